The storage utilities can tell whether external storage has room for a given number of bytes, but there is no matching check for the phone's internal data partition. Code that writes to internal storage has to compare free space by hand. A yes/no check for the data partition is wanted, behaving like the external one.

`hasEnoughExternalSpace` answers whether the SD card can take `minCapacity` bytes. It first requires `isExternalStorageWritable`, then returns `minCapacity < getExternalStorageAvailable()`. The data partition has the matching size readers, `getDataStorageTotal` and `getDataStorageAvailable`. It has no matching yes/no check. A caller that falls back to internal storage, or writes there on purpose, has to repeat the comparison itself and may pick a different bound.

I add a sibling check for the data partition. It sits right after `getDataStorageAvailable` and returns `minCapacity < getDataStorageAvailable()`. I keep the strict less-than on purpose so both checks agree: a request exactly equal to the free space is refused on either partition.

I considered making the external check fall back to internal space when the card is missing. That would change what `hasEnoughExternalSpace` returns today when no card is mounted, which is false. I leave it alone. The data directory needs no mount-state guard, because `Environment.getDataDirectory()` always refers to the internal partition. The file's header comment describes `hasEnoughExternalSpace`, so I extend it to mention the new check and keep it accurate.

Examples, with `getDataStorageAvailable()` reporting 4,096,000 bytes: `minCapacity` 1,000,000 gives true, and 4,096,000 gives false because of the strict comparison. Today neither answer is available without the caller computing it. A test should pin down the equal-to-free-space case so it stays false, and a value one byte below free space so it returns true. Existing callers only use `isExternalStorageWritable`, and nothing about it changes.

@@ -2,7 +2,8 @@
  * Reports storage and memory sizes in bytes. External storage and the data partition are read
  * through StatFs, available RAM through ActivityManager, and total RAM from /proc/meminfo. Each
  * StatFs method multiplies a block count by the block size. hasEnoughExternalSpace checks that
- * external storage is mounted before comparing its free space.
+ * external storage is mounted before comparing its free space; hasEnoughDataSpace compares the
+ * free space of the data partition, which is always present, in the same way.
  */
 package com.solrodor.hunter.common.utils;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * 至少需要minCapacity的空间的手机虚拟镜像是否足够
+     * 
+     * @param minCapacity
+     *            大小
+     * @return 为true时说明手机内部空间足够
+     */
+    public static boolean hasEnoughDataSpace(long minCapacity) {
+        // The data partition is always mounted, so no state check is needed. Strictly less than,
+        // matching hasEnoughExternalSpace: a request equal to the free space returns false.
+        return minCapacity < getDataStorageAvailable();
+    }
+
+    /**
      * 取RAM的可用运行空间
      * @param context
      * @return RAM可用空间，单位是字节byte
